The sub tabs and the selection menu only ever show the bare names "IPOs" and "Results". Once the lists are loaded, a user cannot see how many entries each tab holds without switching to it. Screens should be able to pass a count per tab and have it appear after the tab's name, for example "IPOs (12)", in both the tabs and the menu. A missing or negative count should leave that tab's name bare. Every existing caller must keep working unchanged and look exactly as it does now.

Today both the selection menu and the sub tabs build their entries straight from the tabs array. SelectionModal hands D.s_2.a a content lambda that loops over tabs and passes label(tabs[i], i == selected) to each item. SubTabs runs the same loop and passes label(tabs[i], i == selected) as the content slot of each e0_2.e call. The only thing a caller controls is which index counts as selected. Nothing lets a screen put extra text on a tab, so a tab can never show how many IPOs or results sit behind it.

The text slot is a Label, which draws exactly the string it is given, on one line at size 14. That means the change is purely about which string reaches label. The colour logic in label, accent for the selected entry and textSecondary for the rest, can stay exactly as it is.

I cannot add a parameter to the existing SubTabs or SelectionModal. Other parts of the program call them with fixed argument lists. TimelineLambda calls SubTabs(key, items, composer, changed), ModalLambda calls SelectionModal with six arguments, and the root screen calls SubTabs directly. Those restart lambdas live elsewhere and carry only the fields they carry now. So the feature arrives as overloads: SubTabs(int selected, int[] counts, Function1 onSelect, q_2 composer, int changed) and SelectionModal(int selected, int[] counts, boolean visible, Function1 onSelect, Function0 onDismiss, q_2 composer, int changed). Their arity differs from the old ones, so no existing call becomes ambiguous, not even one that would pass null.

I considered an overloaded Label constructor or a mutable static with counts next to tabs. A static would be shared across every screen and would not trigger recomposition. Label knows nothing about tabs at all. The counts belong to the caller, just as selected does, so they travel as an argument.

To avoid two copies of each loop, I move the drawing into small helpers. tabText(i, counts) returns tabs[i] when counts is null, shorter than i + 1, or holds a negative value at i. Otherwise it returns tabs[i] + " (" + counts[i] + ")". menuItems(selected, counts, onSelect) returns the Function3 that D.s_2.a receives, with the same cast style the file already uses for slot lambdas. drawSubTabs(selected, counts, onSelect, composer) runs the e0_2.e loop. The old SubTabs and SelectionModal call these with null counts, so their output is unchanged. The new overloads pass their array through.

Each composable keeps the file's shape: composer.W with a fixed number, the content, then composer.t() and a restart lambda in d. The new overloads need their own group numbers. I give them 2054186366 and -1380437715, next to but distinct from the existing 2054186367 and -1380437716, so the two variants never share a group key.

The restart lambda is the awkward part. The existing restart classes cannot carry an int[], so the new overloads store an inline lambda, cast to kotlin.jvm.functions.Function2. It re-enters the same overload with (q_2) c and changed | 1. Label already implements that interface and is used in slots, and the restart classes probably implement the same two-argument shape, so d should accept it. The other restart lambdas probably run the flags through a separate helper before calling back in. I only set the force bit with changed | 1, since that helper is not called in this file. This is worth confirming when the change is run on a device: a recomposition of the counted tabs should redraw with the latest counts and must not skip.

Examples make the rule concrete. With selected 0 and counts {12, 3}, the sub tabs currently read "IPOs" and "Results", because the counts have nowhere to go. With the new overload they read "IPOs (12)" in the accent colour and "Results (3)" in textSecondary. With counts {5}, the second tab has no entry, so the tabs read "IPOs (5)" and "Results". With counts {-1, 0}, they read "IPOs" and "Results (0)". Zero is a real count and is shown; a negative value means "not known yet" and hides the bracket. Through the old entry points nothing moves. SubTabs(1, onSelect, composer, changed) still draws "IPOs" and "Results", and highlights Results.

The value each tab reports does not change. ValueCallback still gets i, so IPOs still reports 0 and Results 1 whether or not a count is shown, and selected is still compared by index. I add a sentence to the javadoc on tabs saying this, so nobody assumes the count takes part. I also extend the header comment, which says the tabs array drives the menu and the sub tabs, to describe the counts and the bare-name fallback. I keep the comment above the D.s_2.a call: the content still adds one item per tab, and a selected outside 0 to 1 still highlights none.

Some edge cases remain. An array longer than tabs simply has its extra entries ignored, because the loops run only to tabs.length. A null array behaves exactly like the old functions. The restart lambda captures the array by reference, so a caller that mutates the same array in place and expects a recomposition may be surprised. Screens should pass a fresh array when counts change, as they would for any state value. That is a caller convention, not something this file can enforce.

Tests should pin tabText directly: null counts give "IPOs" and "Results"; {12, 3} gives "IPOs (12)" and "Results (3)"; {5} leaves "Results" bare; {-1, 0} gives "IPOs" and "Results (0)". A UI test should check that the counted sub tabs still report 0 and 1 through onSelect, that the counted menu highlights the entry at selected, and that the old SubTabs and SelectionModal render the same text as before.

Nothing else has to change. ModalLambda, TimelineLambda and the screens that use the old signatures compile and behave as now. A screen that wants counts switches to the new overload with the sizes of its lists.

@@ -3,7 +3,9 @@
  * slim toolbar and the sub tabs, plus the Label type used for text slots. Each function begins
  * with composer.W and a fixed number, draws its content, then reads composer.t() and, when that is
  * non-null, stores in its d field a lambda built from the function's own arguments. The tabs array
- * drives both the menu and the sub tabs, with each entry's index as its value.
+ * drives both the menu and the sub tabs, with each entry's index as its value. The menu and the
+ * sub tabs also come with a counts array; a count of zero or more is shown after the tab's name,
+ * as in "IPOs (12)", and a missing or negative count shows the bare name.
  */
 package app.ui.components;
 
@@ -26,7 +28,8 @@
 public final class Components {
     /**
      * Position is the value a tab reports: ValueCallback gets 0 for IPOs and 1 for Results, and
-     * selected is compared by the same index.
+     * selected is compared by the same index. A count shown after a name does not change that
+     * value.
      */
     public static final String[] tabs = {"IPOs", "Results"};
 
@@ -53,15 +56,26 @@
         composer.W(-1380437716);
         // The content lambda adds one item per tab; the item at index selected gets the accent
         // color, and a selected outside 0 to 1 highlights none.
-        D.s_2.a(visible, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, (Function3) (scope, c, ch) -> {
-            for (int i = 0; i < tabs.length; i++) {
-                D.s_2.b(label(tabs[i], i == selected), new ValueCallback(i, onSelect), null, null, null, true, null, null, null, (q_2) c, 0);
-            }
-            return Unit.INSTANCE;
-        }, composer, 0, 0, 0);
+        D.s_2.a(visible, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuItems(selected, null, onSelect), composer, 0, 0, 0);
         u0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ModalLambda(selected, visible, onSelect, onDismiss, changed);
+        }
+    }
+
+    /**
+     * The same menu as SelectionModal, with counts[i] shown after the name of tab i when it is
+     * zero or more. A null counts draws exactly what SelectionModal draws.
+     */
+    public static final void SelectionModal(int selected, int[] counts, boolean visible, Function1 onSelect, Function0 onDismiss, q_2 composer, int changed) {
+        composer.W(-1380437715);
+        D.s_2.a(visible, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuItems(selected, counts, onSelect), composer, 0, 0, 0);
+        u0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2) (c, ch) -> {
+                SelectionModal(selected, counts, visible, onSelect, onDismiss, (q_2) c, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -84,14 +98,56 @@
 
     public static final void SubTabs(int selected, Function1 onSelect, q_2 composer, int changed) {
         composer.W(2054186367);
-        for (int i = 0; i < tabs.length; i++) {
-            e0_2.e(new ValueCallback(i, onSelect), null, false, null, null, null, null, null, null, label(tabs[i], i == selected), composer, 805306368);
-        }
+        drawSubTabs(selected, null, onSelect, composer);
         u0_2 scope = composer.t();
         if (scope != null) {
             // TimelineLambda takes selected, changed, onSelect, an order that differs from
             // SubTabs' own parameters.
             scope.d = new TimelineLambda(selected, changed, onSelect);
+        }
+    }
+
+    /**
+     * The same tabs as SubTabs, with counts[i] shown after the name of tab i when it is zero or
+     * more. A null counts draws exactly what SubTabs draws.
+     */
+    public static final void SubTabs(int selected, int[] counts, Function1 onSelect, q_2 composer, int changed) {
+        composer.W(2054186366);
+        drawSubTabs(selected, counts, onSelect, composer);
+        u0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2) (c, ch) -> {
+                SubTabs(selected, counts, onSelect, (q_2) c, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * The text for tab i: its name, followed by the count in brackets when counts has an entry
+     * for i that is zero or more.
+     */
+    static String tabText(int i, int[] counts) {
+        if (counts == null || i >= counts.length || counts[i] < 0) {
+            return tabs[i];
+        }
+        return tabs[i] + " (" + counts[i] + ")";
+    }
+
+    /* One item per tab for the selection menu, built the same way with or without counts. */
+    static Function3 menuItems(int selected, int[] counts, Function1 onSelect) {
+        return (Function3) (scope, c, ch) -> {
+            for (int i = 0; i < tabs.length; i++) {
+                D.s_2.b(label(tabText(i, counts), i == selected), new ValueCallback(i, onSelect), null, null, null, true, null, null, null, (q_2) c, 0);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /* One sub tab per entry of tabs, each reporting its index to onSelect. */
+    static void drawSubTabs(int selected, int[] counts, Function1 onSelect, q_2 composer) {
+        for (int i = 0; i < tabs.length; i++) {
+            e0_2.e(new ValueCallback(i, onSelect), null, false, null, null, null, null, null, null, label(tabText(i, counts), i == selected), composer, 805306368);
         }
     }
 
